The push test only ever sees one registration id. It checks that the first id is stored and uploaded, and that an empty id is ignored. It never covers GCM handing the app a new id later, which GCM is free to do. If the app kept the old id, or never uploaded the new one, the push server would go on targeting a dead id and messages would stop arriving, and no test would notice. I want a case where a refreshed id replaces the old one and reaches the server as a second upload. An empty id after the refresh must then keep the newest id.

Today the registration test starts MainActivity and checks that onCreate asks GCM for an id with the app's sender id. It then delivers a REGISTRATION broadcast with "reg-1" and checks that CommonUtilities.reg_ID becomes "reg-1". It waits for the toast and checks that the fake push server received exactly one upload, "reg-1". Finally it delivers an empty id and checks that nothing changes. Every assertion is phrased against the first and only id. The path where an id is replaced is therefore never exercised.

That path matters for an app like this. GCM can reissue a registration id, and it then sends a fresh REGISTRATION broadcast, which the receiver passes on to GCMIntentService. The app has to overwrite reg_ID and send the new id to the push server again. If it held on to the first id, perhaps through a "store only once" shortcut, the server would keep sending to an id GCM no longer honours. Right now nothing would catch that.

The sequence of steps for one registration is already written out inline: deliver, check reg_ID, wait for the toast, check the upload count and the uploaded value. The empty-id check is a similar block with the sleep. A second scenario would need the same steps twice more, so I am pulling them into helpers next to deliver. The register helper delivers an id, checks reg_ID, waits for the confirmation and checks that exactly one more upload arrived carrying that id. The deliverEmptyId helper delivers an empty id and checks that neither reg_ID nor the upload count moved. A third helper, startMainActivity, builds the activity and consumes the REGISTER service start with its existing checks. The new test needs that too, because deliver takes the next started service and would otherwise find the REGISTER intent instead of GCMIntentService.

One subtlety forces a real change in how the wait works, not just a move. The wait is Launcher.runUntil on ShadowToast.getTextOfLatestToast() being non-null. After "reg-1" succeeds, that toast text is "RegID 등록 완료" and stays there. For a second id, that condition is already true before the new upload thread has done anything. runUntil would return at once, and the count check would race the upload thread. So register calls ShadowToast.reset() before delivering. The wait then ends only on a toast raised by this upload. For the first registration the reset is harmless, since no toast exists yet. The toast text becomes a constant, REGISTERED, so the expected message is written once.

I considered asserting the count by polling servers.regIds in runUntil instead of watching the toast. But the toast is what the app shows only after a 200 answer. Keeping it as the signal also keeps the check that the user actually sees the confirmation for each upload. Counting first and ignoring the toast would loosen that. The register helper captures the upload count before delivering and then expects exactly one more, with the new id at index before. That works the same for the first id (before is 0) and the second (before is 1).

The existing test keeps all its checks. It still asserts the REGISTER action and sender extra. It still asserts reg_ID "reg-1", the toast, one upload and "reg-1" at index 0. After the empty id it still expects reg_ID "reg-1" and a count of 1 after the 300 ms pause. I am also keeping the explicit `assertEquals(1, servers.regIds.size())` and "reg-1" lines in the test body, so the helpers do not make it harder to see what is pinned down.

The new test, aRefreshedRegistrationIdReplacesTheOldOne, opens its own GameServers and starts MainActivity. It registers "reg-1", then "reg-2", then delivers an empty id. Under the present code there is no such sequence at all. The closest run is "reg-1" followed by "", which ends with reg_ID "reg-1" and regIds holding just "reg-1". Under the new test, "reg-1" then "reg-2" must leave reg_ID "reg-2" and regIds as "reg-1", "reg-2", in that order. The trailing empty id must leave reg_ID at "reg-2", not fall back to or keep "reg-1", and the count must stay at 2 after the pause. That last step checks that "keep the current id on empty" means the newest id, which the first test cannot tell apart from "keep the first id ever seen".

On edge cases, reg_ID is a static field, so it may still hold a value from the other test when this one starts. Neither test asserts it before delivering anything, so order does not matter. Every check of reg_ID follows a delivery that sets or deliberately keeps it. GameServers is opened and closed per test through try-with-resources, so the upload list starts empty in each. That is why the first register call can expect index 0.

The app probably uploads from onRegistered unconditionally. If it guards the upload with something like an "already registered on server" flag, the second upload will not arrive and the new test will fail. That is the point: a refreshed id that never reaches the server is exactly the bug this case exists to expose. The header comment at the top of the class currently says a registration is uploaded once. I am extending it to say that a refreshed id replaces the old one and is uploaded in turn, so the comment matches what the class now checks.

The message test is untouched. It does not use the registration helpers, and its notification checks have nothing to do with the id. No names other code relies on change. deliver keeps its signature and behaviour, and the new helpers and constant are private to the test or package-level test constants.

@@ -1,6 +1,7 @@
 /*
  * Plays the GCM service's side against the app. A registration must reach CommonUtilities.reg_ID
- * and be uploaded once to the push server. A pushed message must yield a single notification with
+ * and be uploaded once to the push server, and a refreshed id must replace it and be uploaded in
+ * turn. A pushed message must yield a single notification with
  * the app's sound, layout and launch intent. deliver routes each intent as the platform would,
  * from broadcast to receiver to service, then handles it synchronously on the test thread.
  */
@@ -35,6 +36,8 @@
 public class PushTest {
 	static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
 	static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+	/** The toast the app shows once the push server has accepted an uploaded id. */
+	static final String REGISTERED = "RegID 등록 완료";
 
 	Application app = RuntimeEnvironment.getApplication();
 
@@ -51,31 +54,75 @@
 		Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
 	}
 
+	/** Starts MainActivity and checks that its onCreate asks GCM for an id with the app's sender id. */
+	private void startMainActivity() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// onCreate's GCMRegistrar.register shows up as a started service carrying the sender
+		// id.
+		Intent register = shadowOf(app).getNextStartedService();
+		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
+		assertEquals(CommonUtilities.SENDER_ID, register.getStringExtra("sender"));
+	}
+
+	/** Delivers a new registration id and checks that it is kept and uploaded exactly once more. */
+	private void register(GameServers servers, String id) throws Exception {
+		int before = servers.regIds.size();
+		// The toast of an earlier upload is cleared, so that the wait below ends only on this one.
+		ShadowToast.reset();
+		deliver(new Intent(REGISTRATION).putExtra("registration_id", id));
+		assertEquals(id, CommonUtilities.reg_ID);
+		// The upload runs on its own thread and the toast follows only a 200 answer, so the
+		// looper is ticked until the toast appears.
+		Launcher.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(REGISTERED, ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, servers.regIds.size());
+		assertEquals(id, servers.regIds.get(before));
+	}
+
+	/** Delivers an empty registration id and checks that neither reg_ID nor the uploads change. */
+	private void deliverEmptyId(GameServers servers) throws Exception {
+		String kept = CommonUtilities.reg_ID;
+		int uploads = servers.regIds.size();
+		deliver(new Intent(REGISTRATION).putExtra("registration_id", ""));
+		assertEquals(kept, CommonUtilities.reg_ID);
+		// A pause, so that an upload started by mistake would have time to be counted.
+		Thread.sleep(300);
+		assertEquals(uploads, servers.regIds.size());
+	}
+
 	@Test
 	public void theRegistrationIdIsKeptAndSentToThePushServer() throws Exception {
 		try (GameServers servers = new GameServers(Paths.get(Launcher.REPLIES))) {
-			Robolectric.buildActivity(MainActivity.class).setup();
-			// onCreate's GCMRegistrar.register shows up as a started service carrying the sender
-			// id.
-			Intent register = shadowOf(app).getNextStartedService();
-			assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
-			assertEquals(CommonUtilities.SENDER_ID, register.getStringExtra("sender"));
+			startMainActivity();
 
-			deliver(new Intent(REGISTRATION).putExtra("registration_id", "reg-1"));
-			assertEquals("reg-1", CommonUtilities.reg_ID);
-			// The upload runs on its own thread and the toast follows only a 200 answer, so the
-			// looper is ticked until the toast appears.
-			Launcher.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-			assertEquals("RegID 등록 완료", ShadowToast.getTextOfLatestToast());
+			register(servers, "reg-1");
 			assertEquals(1, servers.regIds.size());
 			assertEquals("reg-1", servers.regIds.get(0));
 
 			// An empty id changes nothing: reg_ID keeps reg-1 and no second upload arrives.
-			deliver(new Intent(REGISTRATION).putExtra("registration_id", ""));
+			deliverEmptyId(servers);
 			assertEquals("reg-1", CommonUtilities.reg_ID);
-			// A pause, so that an upload started by mistake would have time to be counted.
-			Thread.sleep(300);
 			assertEquals(1, servers.regIds.size());
+		}
+	}
+
+	@Test
+	public void aRefreshedRegistrationIdReplacesTheOldOne() throws Exception {
+		try (GameServers servers = new GameServers(Paths.get(Launcher.REPLIES))) {
+			startMainActivity();
+			register(servers, "reg-1");
+
+			// GCM may hand out a new id at any time; the app must adopt it and upload it as well.
+			register(servers, "reg-2");
+			assertEquals("reg-2", CommonUtilities.reg_ID);
+			assertEquals(2, servers.regIds.size());
+			assertEquals("reg-1", servers.regIds.get(0));
+			assertEquals("reg-2", servers.regIds.get(1));
+
+			// An empty id after the refresh keeps the newest id, not the first one.
+			deliverEmptyId(servers);
+			assertEquals("reg-2", CommonUtilities.reg_ID);
+			assertEquals(2, servers.regIds.size());
 		}
 	}
 
